Clicking "Reset Zoom" does not always return the linked charts to the full data range. The left edge is taken from the earliest series, but the right edge comes only from the first series. So when another series runs further to the right, its tail stays cut off after the reset. A chart that holds a series with no points makes the click fail outright. The reset should span from the earliest first x to the latest last x over every series that has data. If there is no data at all, the zooms should stay as they are.

The click listener builds a range and applies it to every linked chart through `setExtremes(resetFrom, resetTo, true)`. The lower bound `resetFrom` is the minimum of the first x value over all series. The upper bound `resetTo` is read from the last item of `series.get(0)` alone. That asymmetry is the bug. With two series where the second extends past the first, the reset view cuts off the later part of the second series. The whole point of the button is to undo a zoom and show everything again.

Take one example. Series A has x from 1000 to 5000 and series B has x from 800 to 6000. Today the loop gives `resetFrom` = 800 and the fixed lookup gives `resetTo` = 5000, so every linked chart is redrawn on 800..5000 and B loses its last stretch. The correct answer is 800..6000.

There is a second weakness in the same computation. `getData().get(0)` is called on every series without checking that it has items. The upper-bound lookup also calls `list.get(list.size() - 1)` on the first series. A chart that holds an empty series, for instance one whose data has not loaded yet, throws an IndexOutOfBoundsException from inside the click handler. Take series A from 1000 to 5000 and an empty series B. Today the click fails while reading B. After the fix it resets to 1000..5000. The guard on `series.size() == 0` covers only a chart with no series at all, not series without points.

I want one pass over the series that tracks both bounds together. For each series it takes the first and last item, lowers `resetFrom` when the first x is smaller, and raises `resetTo` when the last x is larger. Both start as null with the same "not yet set" meaning the existing comment describes, so I extend that comment to cover both values and change its example to match. I considered keeping the separate upper-bound block and looping again there for the maximum. That would duplicate the emptiness handling in two places, and the two bounds would be computed by different rules, which is how this bug arose. A single loop keeps them symmetric.

Like the present code, I rely on each series' data being ordered by x, so first and last stand in for the minimum and maximum. Scanning every item for the real extremes would be more work and would change what the button means for data that is deliberately unordered. I leave that assumption as it is.

Series that cannot contribute a range are skipped. That means a series that is not a `DataSeries`, which the blind cast would otherwise fail on, and a `DataSeries` with an empty item list. Items can also be created without an x value, and then `getX()` returns null and `longValue()` would throw. So a null first or last x simply does not update its bound. If after the loop either bound is still null, nothing usable was found. The handler then returns and leaves all zooms unchanged, the same way it already does for a chart with no series. I keep the existing `series.size() == 0` early return because it is still correct and cheap.

The comparison stays on `longValue()` as in the original, since the x values here are probably timestamps. The bound that wins is stored as the original `Number` object, so `setExtremes` receives the same kind of value it gets today. The part that applies the range to each linked chart and hides that chart's reset button stays as it is. The caller that builds the button with `new ResetZoomButton(chart)` and the code that iterates over reset buttons need no change. The constructor and `setLinkedCharts` keep their signatures.

For charts whose series share the same last x, or which have a single series, the result is identical to today. The behaviour changes only when a series other than the first ends later, where the range now widens to include it, and when empty, x-less or non-`DataSeries` series are present, where the click now succeeds instead of throwing.

A test should pin down three things. With series 1000..5000 and 800..6000, the extremes set on every linked chart are 800 and 6000. An empty series next to a populated one is ignored rather than raising an exception. A chart whose only series are empty leaves the linked charts' extremes untouched and their reset buttons still visible. The existing case of a single series should also still reset to that series' own first and last x.

@@ -33,10 +33,11 @@
                     return;
                 }
 
-                // Null means "not yet set". The loop replaces it with the first series'
-                // first x, then keeps the smallest first x. For example, first x values 1000 and
-                // 800 give 800.
+                // Null means "not yet set". The loop replaces them with the first and last x of
+                // the first series that has data, then keeps the smallest first x and the largest
+                // last x. For example, series spanning 1000..5000 and 800..6000 give 800..6000.
                 Number resetFrom = null;
+                Number resetTo = null;
 
                 Configuration chartConfig = chart.getConfiguration();
                 List<Series> series = chartConfig.getSeries();
@@ -47,17 +48,32 @@
                 }
 
                 for (Series dataSeries : series) {
-                    if (resetFrom == null) {
-                        resetFrom = ((DataSeries) dataSeries).getData().get(0).getX();
-                    } else {
-                        Number otherX = ((DataSeries) dataSeries).getData().get(0).getX();
-                        resetFrom = otherX.longValue() < resetFrom.longValue() ? otherX : resetFrom;
+                    if (!(dataSeries instanceof DataSeries)) {
+                        continue;
+                    }
+
+                    List<DataSeriesItem> items = ((DataSeries) dataSeries).getData();
+
+                    // A series without points has no range to contribute.
+                    if (items.isEmpty()) {
+                        continue;
+                    }
+
+                    Number firstX = items.get(0).getX();
+                    Number lastX = items.get(items.size() - 1).getX();
+
+                    if (firstX != null && (resetFrom == null || firstX.longValue() < resetFrom.longValue())) {
+                        resetFrom = firstX;
+                    }
+                    if (lastX != null && (resetTo == null || lastX.longValue() > resetTo.longValue())) {
+                        resetTo = lastX;
                     }
                 }
 
-                // The upper bound is the last x of the first series only.
-                List<DataSeriesItem> list = ((DataSeries) series.get(0)).getData();
-                Number resetTo = list.get(list.size() - 1).getX();
+                // Without any x value there is no range to go back to, so all zooms stay unchanged.
+                if (resetFrom == null || resetTo == null) {
+                    return;
+                }
 
                 for (Chart linkedChart : linkedCharts.keySet()) {
                     // Each linked chart is redrawn on the full range, and its own reset button is
